A carousel display config accepts settings that cannot work, and the failures surface far from their cause. A missing card layout or CTA disclosure mode is stored as null. A dwell-based disclosure mode without a dwell time is accepted silently. Either problem only shows up later, in the code that draws the carousel or times the reveal, with nothing pointing back at the config. toDisclosureMode given no settings fails with a bare NullPointerException. These mistakes should be rejected when the config is built or converted, with messages naming the setting at fault. Valid configs must keep behaving exactly as they do now.

The constructor of CarouselDisplayConfig copies its ten arguments into final fields without looking at any of them. Every combination is accepted: a null carouselCardLayout, a null ctaDisclosureMode, or a ctaDisclosureMode of DISCLOSE_ON_CAROUSEL_DWELL paired with a null ctaDwellTime. The object then behaves normally. equals and hashCode use Objects.equals and Objects.hashCode, so a null simply compares equal to another null and hashes to 0. Nothing inside the class ever notices that a setting is missing.

The trouble lands in the readers. The ad teaser item view reads ctaDisclosureMode straight off the config and compares it against CarouselDisclosureMode.STATIC. The carousel item copies ctaDisclosureMode and ctaDwellTime into its own state. Those consumers probably branch on the layout and mode, and probably use the dwell time to schedule the reveal. A null there fails inside view or timing code, often much later and on another path, with nothing saying which config carried the gap.

The same weakness sits in toDisclosureMode. Its comment says the Dimensions13 must be non-null, but nothing enforces that. A null argument fails on the read of mode.height with a plain NullPointerException that neither names the method nor says what was expected.

I want to tighten these three spots without changing what valid input does. The layout and the disclosure mode both have a proper "not set" value. CarouselImageType.UNKNOWN appears in cardLayoutMap and CarouselDisclosureMode.UNKNOWN in disclosureModeMap. toDisclosureMode already falls back to UNKNOWN rather than ever returning null. So null is never the right way to say "unknown" for these two fields.

I will require them non-null in the constructor, and the message will tell the caller which UNKNOWN constant to pass instead. The badge colors, the badge position and the dwell time stay nullable. The comment in equals explicitly allows null colors, positions and durations to match each other, so those nulls are an accepted state and I leave them alone.

The dwell rule is the one check that comes from this class's own meaning rather than from generic null handling. DISCLOSE_ON_CAROUSEL_DWELL means the call-to-action is revealed after the user dwells on the carousel for ctaDwellTime. Without a duration there is nothing to wait for.

For that mode a null dwell time is an inconsistent config, not a missing optional field. I will reject it with an IllegalArgumentException whose message names both fields and the mode. For STATIC, DISCLOSE_ON_CAROUSEL_SWIPE and UNKNOWN the dwell time is irrelevant, so a null there stays accepted.

I considered putting these checks in the mapper that builds configs, or in the readers. That would scatter the rule and leave every other construction path unguarded. The constructor is the one place every instance passes through, so it is where the invariant belongs.

I also considered j$.util.Objects.requireNonNull, since the file already imports that class. The file only calls equals and hashCode on it, though. A small private helper that throws a java.lang.NullPointerException with a composed message depends only on the standard library and keeps the message format uniform across fields.

The exception types follow the usual convention: NullPointerException for a missing required value and IllegalArgumentException for a combination that makes no sense. In toDisclosureMode I keep the exception type exactly as it is today, a NullPointerException. The only difference is that it is thrown explicitly, before the field read, with a message naming toDisclosureMode and what it needed. The method's comment loses its "must be non-null" clause, since the code now states that itself.

Two examples show the difference. First, a config built with CarouselImageType.IMAGE_ONLY, ctaDisclosureMode DISCLOSE_ON_CAROUSEL_DWELL and a null ctaDwellTime. Today it constructs successfully, compares and hashes normally, and prints ctaDwellTime=null in toString. With the new lines, construction throws IllegalArgumentException: "CarouselDisplayConfig.ctaDwellTime must be set when ctaDisclosureMode is DISCLOSE_ON_CAROUSEL_DWELL; pass a dwell time or choose another disclosure mode".

Second, toDisclosureMode(null). Today it dies on mode.height with an anonymous NullPointerException. With the new lines it throws a NullPointerException saying toDisclosureMode needs the disclosure settings to read the mode number from and got null. A non-null argument whose height has no proto value still yields UNKNOWN, and the number for STATIC still yields STATIC, because the lookup lines below the new check are untouched.

Existing callers should be unaffected. The mapper routes through getOrDefault with UNKNOWN defaults, so it probably never produces a null layout or mode. The carousel mapper passes spec.filter or a fallback into toDisclosureMode, so that argument is probably never null either. The one thing still to check is whether any server-fed config can arrive with a dwell mode but no dwell time. If one does, it was already broken downstream, and it now fails where the cause is obvious.

The documentation has to follow. The class header gains a sentence saying what construction and toDisclosureMode reject. The constructor Javadoc gains the rule and its throws clauses. The two required fields get short comments saying they are never null and what stands in for "not set". The hashCode comment about a null adding 0 remains true for the nullable fields, so it stays.

Tests should pin down each case. Construction fails for a null layout and for a null mode, each message naming its field. It fails for DISCLOSE_ON_CAROUSEL_DWELL with a null dwell time. It still succeeds for STATIC and DISCLOSE_ON_CAROUSEL_SWIPE with a null dwell time, and for null badge colors and position. toDisclosureMode(null) throws a NullPointerException whose message mentions toDisclosureMode. The existing mappings for unknown numbers and for STATIC still hold, and equal configs still compare and hash equal.

@@ -4,7 +4,9 @@
  * call-to-action is revealed. Three static tables translate proto enum values into display enums,
  * and toDisclosureMode uses the third to turn a raw number into a CarouselDisclosureMode, which
  * CarouselCardMapper checks before choosing badge text. Equality, hashing and text form cover all
- * ten fields.
+ * ten fields. Construction rejects a missing card layout or disclosure mode, and a dwell-based
+ * disclosure mode without a dwell time, with messages naming the setting at fault;
+ * toDisclosureMode likewise names its missing argument instead of failing on a bare field read.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
             DisclosureModeProto.DISCLOSE_ON_CAROUSEL_SWIPE, CarouselDisclosureMode.DISCLOSE_ON_CAROUSEL_SWIPE
     );
 
+    /** Never null; CarouselImageType.UNKNOWN stands for a layout that is not set. */
     public final CarouselImageType carouselCardLayout;
     private final TextColor badgeBackgroundColor;
     private final TextColor badgeTextColor;
@@ -51,6 +54,7 @@
     public final boolean markAsReadAfterClicked;
     public final boolean enableScrollStateRestoration;
     public final boolean enableOpenInNewIcon;
+    /** Never null; CarouselDisclosureMode.UNKNOWN stands for a mode that is not set. */
     public final CarouselDisclosureMode ctaDisclosureMode;
     public final Duration2 ctaDwellTime;
 
@@ -58,6 +62,18 @@
      * Parameter order differs from field order: scroll restoration comes before mark-as-read, and
      * the badge fields follow the three leading toggles, so callers passing positional booleans
      * must follow this signature.
+     *
+     * <p>The card layout and the disclosure mode are required, since every card is drawn from the
+     * layout and the call-to-action reveal is chosen from the mode; a value that is not set must be
+     * passed as the matching UNKNOWN constant rather than null. A mode of
+     * DISCLOSE_ON_CAROUSEL_DWELL also needs a dwell time, because without one there is nothing to
+     * wait for before revealing the call-to-action. Badge colors, badge position, and the dwell
+     * time for every other mode may be null.
+     *
+     * @throws NullPointerException if the card layout or the disclosure mode is null, with a
+     *     message naming the missing setting
+     * @throws IllegalArgumentException if the disclosure mode is DISCLOSE_ON_CAROUSEL_DWELL and no
+     *     dwell time is given
      */
     public CarouselDisplayConfig(
             CarouselImageType carouselCardLayout,
@@ -72,6 +88,11 @@
             Duration2 ctaDwellTime
     ) {
         super(null, null, null);
+        requireSetting(carouselCardLayout, "carouselCardLayout",
+                "use CarouselImageType.UNKNOWN when the card layout is not set");
+        requireSetting(ctaDisclosureMode, "ctaDisclosureMode",
+                "use CarouselDisclosureMode.UNKNOWN when the disclosure mode is not set");
+        checkDwellTime(ctaDisclosureMode, ctaDwellTime);
         this.carouselCardLayout = carouselCardLayout;
         this.enableSwipeToDelete = enableSwipeToDelete;
         this.enableScrollStateRestoration = enableScrollStateRestoration;
@@ -85,8 +106,12 @@
     }
 
     public static CarouselDisclosureMode toDisclosureMode(Dimensions13 mode) {
-        // The number comes from the height field of the given Dimensions13, which must be
-        // non-null; forNumber returns null for a number with no proto value, that null becomes the
+        if (mode == null) {
+            throw new NullPointerException(
+                    "toDisclosureMode needs the disclosure settings to read the mode number from; got null");
+        }
+        // The number comes from the height field of the given Dimensions13; forNumber returns
+        // null for a number with no proto value, that null becomes the
         // unspecified value and so ends as UNKNOWN, while the number for STATIC ends as
         // CarouselDisclosureMode.STATIC.
         DisclosureModeProto modeProto = DisclosureModeProto.forNumber(mode.height);
@@ -94,6 +119,29 @@
                 modeProto == null ? DisclosureModeProto.DISCLOSURE_MODE_UNSPECIFIED : modeProto,
                 CarouselDisclosureMode.UNKNOWN
         );
+    }
+
+    /**
+     * Throws a NullPointerException naming the setting when a required value is missing, with a
+     * hint on what to pass instead.
+     */
+    private static void requireSetting(Object value, String name, String hint) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "CarouselDisplayConfig." + name + " must not be null; " + hint);
+        }
+    }
+
+    /**
+     * A dwell-based reveal waits for ctaDwellTime, so that mode cannot work without one; every
+     * other mode ignores the dwell time and may leave it null.
+     */
+    private static void checkDwellTime(CarouselDisclosureMode mode, Duration2 dwellTime) {
+        if (mode == CarouselDisclosureMode.DISCLOSE_ON_CAROUSEL_DWELL && dwellTime == null) {
+            throw new IllegalArgumentException(
+                    "CarouselDisplayConfig.ctaDwellTime must be set when ctaDisclosureMode is "
+                            + mode + "; pass a dwell time or choose another disclosure mode");
+        }
     }
 
     @Override
